A screen that opens the login screen cannot tell how it ended. When phone login succeeds, the login screen just closes, and the screen that started it gets the same cancelled result as when the user backs out. A caller that wants to continue an action after login, such as posting or following, has to find out some other way.

Let callers start the login screen and receive a plain yes or no: yes only after a successful login, no in every other case. Screens that open it today without wanting an answer must keep working unchanged.

The login screen already knows the answer that its callers lack. The callback behind `phoneNumberResultLauncher` receives `success` as a Boolean, and when it is true the screen calls `finish()`. Nothing is recorded before that call. Android reports an activity that finishes without setting a result as `RESULT_CANCELED`, so a successful login and a press of the back button look identical from outside. The information reaches this class and stops there.

The smallest part of the fix is to call `setResult(Activity.RESULT_OK)` just before `finish()`. The order matters, because the result code is read when the activity finishes, and a value set afterwards would be lost. It belongs inside the `if (success)` branch and nowhere else. A false result from the phone screen leaves the user on the login screen, where they may try again, so there is no outcome to report at that moment.

With only that line, every interested caller would have to build the `Intent` and compare result codes itself. The file already shows a better pattern: the phone screen is started through `DomoPhoneNumberActivity.LoginResultContract()`, which delivers a Boolean. I will give this screen a nested contract of the same name, so that both steps of the login flow are used the same way. The shared name causes no clash here, because the existing use is qualified with `DomoPhoneNumberActivity`. The input type is `Unit`, since the screen takes no options and an empty input class would say nothing. A caller registers the contract and calls `launch(Unit)`.

I considered letting callers launch the phone screen's contract directly, since it already returns the Boolean. That would skip the login screen, and the description at the top of the class says that phone login is allowed only once the user has accepted the service terms, so it is the wrong entry point. Another option is to put account details into a result `Intent`. A caller that resumes an action needs only the yes or no, and the data would become a second source for whatever the user centre probably holds already. So `parseResult` looks at the result code alone and ignores the `intent` argument.

Two runs show the difference. Suppose the phone screen returns true. Under the present lines the login screen finishes and its caller receives code 0, which is `RESULT_CANCELED`. Under the new lines the caller receives -1, which is `RESULT_OK`, and `parseResult` turns it into true. Now suppose the user opens the login screen and presses back. `setResult` is never reached, the code is 0 both before and after, and the contract gives false.

A mixed case also comes out right. If the phone screen first returns false and the user then tries again successfully, the first callback does nothing and the second one sets `RESULT_OK` and closes the screen, so the caller gets a single true. If the user gives up after the first attempt, the caller gets false.

The existing callers open this screen with `startActivity` and an `Intent` they build themselves. Android has no one to deliver a result to in that case, so the new code has no effect on them, and they need no change. The only callers that would notice are any that start the screen for a result by hand, who would now see `RESULT_OK` after a login. One thing still has to be checked: the launch mode declared for this activity in the manifest, because some launch modes can interfere with results on older Android versions.

Tests should pin down both halves. The contract can be checked alone: `RESULT_OK` gives true, `RESULT_CANCELED` gives false, a null `intent` does not change either answer, and `createIntent` targets `DomoLoginActivity`. For the screen, a true from the phone step should leave it finishing with `RESULT_OK`, while a false should leave it open. The class description should also mention the reported result, since it currently says only that a true result closes the screen.

@@ -4,12 +4,16 @@
  * opening its web page in DomoWebActivity. The user's acceptance is held in isAgreedTerm, and
  * setAgreedTerm keeps the checkbox image in step with it. The phone button either launches
  * DomoPhoneNumberActivity through phoneNumberResultLauncher or first asks for acceptance in a
- * dialog; a true result closes this screen.
+ * dialog; a true result closes this screen and is reported to the screen that started it. Callers
+ * that need to know whether the user logged in start this screen through LoginResultContract.
  */
 package com.talribex.community.login
 
 import app.agreement.AgreementDialogs
 import app.agreement.setClickableSpan
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.talribex.community.R
@@ -34,6 +39,28 @@
         const val TAG = "DomoLoginActivity"
     }
 
+    /**
+     * Starts the login screen and reports whether the user logged in. The result is true only
+     * after phone login has succeeded. Leaving the screen in any other way, such as pressing
+     * back, gives false.
+     *
+     * The screen takes no options, so callers launch it with Unit. Callers that do not need the
+     * result can still open the screen with a plain startActivity.
+     */
+    class LoginResultContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, DomoLoginActivity::class.java)
+        }
+
+        /**
+         * Only the result code counts, because this screen never returns any data. Android
+         * reports RESULT_CANCELED when the screen closes without setting a result.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     private lateinit var binding: DomoLoginActivityBinding
 
     /**
@@ -44,6 +71,9 @@
         DomoPhoneNumberActivity.LoginResultContract(),
         ActivityResultCallback<Boolean> { success ->
             if (success) {
+                // The result has to be set before finish(), which is when Android reads it.
+                // Without it the caller would see a successful login as cancelled.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         })
